The order list reads the currency abbreviation and the default-currency flag once, when its adapter is built. If the user changes the currency while the list screen stays alive, for example in settings and then back, the totals keep the old currency until a whole new adapter is created. The screen should be able to pick up the current currency settings on the adapter it already has, and redraw its rows only when a setting actually differs. Nothing else about how a row looks should change.

Today the constructor copies two values out of PrefsStore into fields: `currency` from `getCurrencyAbbreviation` and `defaultCurrency` from `isDefaultCurrency`. `getView` passes them to `CurrencyFormatter.setCurrencyText` for the first total and to `setLocalPriceText` for the second. Nothing ever assigns those fields again, and the header comment says so openly: a later change only shows in a new adapter. The adapter is created with `new OrderAdapter(getActivity())` in the order list fragment, probably once per view lifetime, so a fragment that is only paused and resumed keeps whatever currency it started with.

What I want is a public way to say "re-read the currency settings now" on an existing adapter. It should redraw only when something really changed, because redrawing the list on every resume for no reason is wasted work. It should also report whether it redrew, so a caller can decide whether anything else on screen needs updating.

I want the reading of the two settings in one place, so the constructor and the refresh cannot drift apart. A private loader reads both values, compares them with the current fields, stores the new ones and returns whether either differs. The constructor calls it and ignores the result; on that first call the fields are still null and false, so the comparison means nothing there. The public refresh calls the same loader and, only if it returns true, calls `notifyDataSetChanged` and returns true. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it hands out `getItem` and an `inflater`, so that method should be inherited; that is worth a quick check.

For the string comparison I use `TextUtils.equals`, because `getCurrencyAbbreviation` might return null when nothing is stored yet, and a plain `equals` on `currency` would throw in that case. The boolean needs only `!=`. Either one differing counts as a change. A user can switch from a non-default currency to the default one, where the abbreviation may stay the same but the flag flips. That still has to redraw the second total, since `setLocalPriceText` depends on the flag.

I considered reading PrefsStore directly inside `getView`. That would make rows always current without any caller effort. But it means two preference lookups per row on every scroll. Worse, if the setting changed while the list was half scrolled, rows drawn before and after the change would show different currencies until the list fully redrew. Reading once and redrawing all rows together keeps each pass consistent.

I also considered overriding `notifyDataSetChanged` so that every data refresh re-reads the settings. That hides a preference read inside a framework callback that `BaseListAdapter` probably also calls when its data is replaced. It also gives no clean signal of whether the currency changed. A SharedPreferences listener would avoid the explicit call. But PrefsStore wraps the preferences and I do not want to depend on its file name or key names from an adapter, and listener registration adds lifecycle and leak concerns the adapter has no hooks for. An explicit refresh the fragment calls, probably from `onResume`, is the simplest thing that fits this class. Wiring that call into the fragment is a separate change in that file.

Two examples. Suppose the adapter is built while the abbreviation is "USD" and the flag is false, and the user then switches to "JPY". Under the present code `currency` stays "USD" and every row keeps formatting the first total with it until the adapter is rebuilt. Under the new code the refresh reads "JPY", sees it differs from "USD", stores it, calls `notifyDataSetChanged` and returns true; the next `getView` calls pass "JPY" to `setCurrencyText`. If instead nothing changed, with "USD" still stored and the flag still false, the refresh stores the same values, does not notify and returns false, so the list is untouched.

What stays the same: the constructor signature, so the fragment's `new OrderAdapter(getActivity())` still compiles and gets an adapter with the settings read at construction. Everything in `getView` stays as it is, including the row tag holding the `Order`. The only new import is `android.text.TextUtils`. The header comment has to change, since its claim that a change only shows in a new adapter is no longer true. I also document on `currency` that it mirrors PrefsStore as of the last load.

A test should pin down four cases. The constructor picks up the stored values. A refresh with unchanged settings returns false and does not notify observers. A refresh after changing only the abbreviation returns true and notifies once. A refresh after changing only the default-currency flag also returns true. A null abbreviation both before and after should count as unchanged and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Renders one order per row: id, creation date, receiver name, pay type, two totals and a status
- * text. Currency settings are read from PrefsStore once in the constructor, so a later change only
- * shows in a new adapter.
+ * text. Currency settings are read from PrefsStore in the constructor and can be read again later
+ * through refreshCurrencySettings, which redraws the rows only when a setting actually changed.
  */
 package com.teltatro.gracegift.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class OrderAdapter extends BaseListAdapter<Order> {
 
 	private Context context;
+	/**
+	 * Currency abbreviation as read from PrefsStore at the last load; passed to
+	 * CurrencyFormatter.setCurrencyText together with the first total.
+	 */
 	private String currency;
 	/**
 	 * Passed to CurrencyFormatter.setLocalPriceText together with the second total.
@@ -33,8 +38,22 @@
 	public OrderAdapter(Context context) {
 		super(context);
 		this.context = context;
-		this.currency = PrefsStore.getCurrencyAbbreviation(this.context);
-		this.defaultCurrency = PrefsStore.isDefaultCurrency(this.context);
+		loadCurrencySettings();
+	}
+
+	/**
+	 * Reads the currency settings from PrefsStore again and redraws the rows if either of them
+	 * differs from the values in use, so a screen that stays open shows the totals in the current
+	 * currency without building a new adapter.
+	 * 
+	 * @return true if a setting changed and the list was asked to redraw, false otherwise
+	 */
+	public boolean refreshCurrencySettings() {
+		if (!loadCurrencySettings()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -82,4 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the currency abbreviation and the default-currency flag from PrefsStore into the fields
+	 * used by getView.
+	 * 
+	 * @return true if either value differs from the one held before this call
+	 */
+	private boolean loadCurrencySettings() {
+		String newCurrency = PrefsStore.getCurrencyAbbreviation(context);
+		boolean newDefaultCurrency = PrefsStore.isDefaultCurrency(context);
+		boolean changed = !TextUtils.equals(currency, newCurrency)
+				|| defaultCurrency != newDefaultCurrency;
+		currency = newCurrency;
+		defaultCurrency = newDefaultCurrency;
+		return changed;
+	}
+
 }
